Rewriting the config should end with either a complete new file or the old one still in place, but several situations break that today. Write errors such as a full disk go unnoticed, so a truncated file can replace a good config. A replacement that fails halfway leaves the config missing or partial. Help text containing a double hyphen makes the XML unreadable. Very short file names are rejected, and a bare file name puts the temp file in the wrong directory. Handle these cases, report write failures to the caller, and leave no half-written files behind.

The rewrite goes through a temp file precisely so that the live config is never half written. The idea is sound, but the present code only keeps that promise when nothing goes wrong. I want one rule for the whole path: either the new file is complete and in place, or the old config is still there and the caller gets an exception.

The worst gap is silent. The output goes through a PrintWriter, which never throws on an I/O error and only remembers it until checkError is called. Nothing calls it here. If the disk fills up while the XML is going out, serializer.write can return normally, the finally block closes the writer, and safeReplaceFile then puts a truncated temp file over a good config.

The cure is to close the writer inside the try, ask checkError after that, and throw an IOException naming the temp file if it reports trouble. Asking after close matters, because close still flushes buffered characters and can itself be where the failure occurs. The second close in the finally block is harmless. writeConfig already declares Exception, so callers have no new checked type to handle.

The same block also leaves litter. If the serializer throws, or reading the help file fails partway, the temp file stays behind, and createTempFile picks a fresh name each time, so repeated failures pile up. A written flag, set only after the error check passes, lets the finally block delete an incomplete temp file. Once the flag is set the file is complete, and what happens to it is the replacement step's business.

The help text is the next problem. Each line is copied as it stands between the opening and closing comment markers, yet XML forbids two adjacent hyphens inside a comment. A help line such as "usage: --force" is copied unchanged today, and a conforming parser rejects the resulting file. A line containing the closing marker itself is worse, since it ends the comment early. Help text that mentions command options is entirely ordinary, so the writer should cope with it.

I put a space between adjacent hyphens, so that line becomes "usage: - -force". A plain replacement of each pair is not enough for three in a row: "---" would turn into "- --", which still holds a pair. Matching a hyphen followed by another through a lookahead gives "- - -". A hyphen at the end of a line needs nothing, because a newline always follows before the next character. Dropping the comment or refusing the help file would lose more than a small change of spelling does.

Then there is the temp file's name and place. The prefix is the config name with ".xml" taken out, and File.createTempFile insists on at least three characters. For "db.xml" the prefix is "db", so the present code fails with an IllegalArgumentException before it writes anything. Padding with underscores gives "db_" and the write goes ahead. Names that already yield three characters or more keep the prefix they have now.

For a config given as just "app.xml", getParentFile returns null, and createTempFile takes a null directory to mean the system temp directory. That contradicts the method's own comment about staying within one directory, and when the two places are on different file systems the direct rename will typically fail and push us into the slower fallback. Resolving the absolute file before asking for its parent gives the working directory instead. The config path passed on to the replacement step stays as the caller gave it.

In the fallback, the old file is moved aside or copied and deleted, and the new one is then renamed or copied in. If that last copy throws, the method leaves with the old config sitting in the .bak file and the real path either empty or holding part of the new one. Worse, the existing check refuses to proceed while a .bak exists, so later attempts that reach the fallback are blocked until someone cleans up by hand.

So I catch the failure around the install step, put the backup back and rethrow the same exception. Restoring removes whatever partial target is there, tries a rename, and falls back to a copy, deleting the backup only after the copy succeeds. If even that fails, the partial target goes, the backup stays as the last good copy, and the log says where it is. I don't throw from the restore, because the original failure is the more useful one for the caller.

Setting the old file aside by copying has a smaller version of the same trap. If that copy breaks off, the live config is untouched, but a partial .bak is left to block the next fallback. Deleting it before rethrowing is safe, because the exists check just above has already established that the backup was not there before this call.

The fallback also assumes there is an old file at all. When the config is being written for the first time and the direct rename fails, the attempt to copy the missing file aside throws, although there is nothing to protect. I record whether the target exists and skip the backup when it doesn't. If the install then fails, a partial first config is deleted rather than left to be read later. I keep the .bak check ahead of this, because a leftover backup with no config beside it may be the only copy of someone's settings.

One behaviour I deliberately leave alone is that a complete temp file survives when the replacement is refused because of an existing .bak. The comment documents it, and the file holds the full new content. A failed install follows the same rule, so incomplete temp files are removed and complete ones that could not be put in place are kept. I considered serializing into memory first, which would catch serializer failures before touching the disk, but it would do nothing for a full disk or an interrupted copy.

Tests should pin down that a config named "db.xml" is written, that a bare file name works, and that help text with "--force" and "---" yields a file that reads back. A subclass whose serialization throws should leave the old bytes untouched and no .tmp file in the directory. The restore path is harder to provoke portably, since it needs a rename to fail, so it probably needs a platform-specific setup or a careful review.

@@ -2,7 +2,8 @@
  * Base for configurations stored as XML through Simple's Persister. Subclasses supply the item map
  * and a public readConfig, which can delegate to the protected generic reader. needsWrite asks the
  * items whether a rewrite is due and keeps the first reason it finds. writeConfig then serializes
- * this object behind a help-text comment and swaps the new file in.
+ * this object behind a help-text comment and swaps the new file in, or keeps the old one if that
+ * fails.
  */
 package com.soltevo.rre.bautils;
 
@@ -40,13 +41,16 @@
 
 	/**
 	 * The temp file is created in the config's own directory so that the final rename stays within
-	 * one directory. A missing help file is skipped and only the XML is written. reason is cleared
-	 * only after the replacement succeeds.
+	 * one directory. That also holds for a config given as a bare file name. A missing help file is
+	 * skipped and only the XML is written. An incomplete temp file is deleted and never replaces
+	 * the config. reason is cleared only after the replacement succeeds.
 	 */
 	public void writeConfig(final File configFile, final File helpFile) throws Exception {
 		PrintWriter writer = null;
-		final String basename = configFile.getName().replaceFirst("\\.xml", "");
-		final File tmpFile = File.createTempFile(basename, ".tmp", configFile.getParentFile());
+		boolean written = false;
+		// A bare file name has no parent, which createTempFile would take as the system temp directory.
+		final File configDir = configFile.getAbsoluteFile().getParentFile();
+		final File tmpFile = File.createTempFile(tempPrefix(configFile), ".tmp", configDir);
 		try {
 			writer = new PrintWriter(new FileWriter(tmpFile));
 			BufferedReader reader = null;
@@ -55,7 +59,7 @@
 				writer.print("<!--\n");
 				String line;
 				while ((line = reader.readLine()) != null)
-					writer.print(line + "\n");
+					writer.print(toCommentText(line) + "\n");
 				writer.print("-->\n\n");
 			} catch (final FileNotFoundException fnfe) {
 				// ok.
@@ -65,9 +69,16 @@
 			}
 			final Serializer serializer = new Persister();
 			serializer.write(this, writer);
+			// PrintWriter never throws on I/O errors, and close() still flushes, so ask afterwards.
+			writer.close();
+			if (writer.checkError())
+				throw new IOException("Can't write " + tmpFile.getAbsolutePath());
+			written = true;
 		} finally {
 			if (writer != null)
 				writer.close();
+			if (!written)
+				tmpFile.delete();
 		}
 
 		safeReplaceFile(tmpFile, configFile);
@@ -75,10 +86,11 @@
 	}
 
 	/**
-	 * If the direct rename fails, the old file is moved or copied aside to "<base>.bak", the new
-	 * file is renamed or copied in, and both leftovers are deleted. The base name is cut at the
-	 * first dot, so "a.b.xml" backs up to "a.bak". An existing .bak aborts the operation and
-	 * leaves the temp file in place.
+	 * If the direct rename fails, an existing old file is moved or copied aside to "<base>.bak",
+	 * the new file is renamed or copied in, and both leftovers are deleted. If the new file can't
+	 * be put in place, the old one is restored and the temp file, which is complete, is kept. The
+	 * base name is cut at the first dot, so "a.b.xml" backs up to "a.bak". An existing .bak aborts
+	 * the operation and leaves the temp file in place.
 	 */
 	private void safeReplaceFile(final File fromFile, final File toFile) throws IOException {
 		try {
@@ -91,13 +103,29 @@
 				throw new IOException(bakFile.getAbsolutePath() + " exists, can't rewrite encrypted passwords.");
 			}
 
-			if (!toFile.renameTo(bakFile)) {
-				FileUtils.copyFile(toFile, bakFile);
+			// There is nothing to set aside when the config is written for the first time.
+			final boolean hasOldFile = toFile.exists();
+			if (hasOldFile && !toFile.renameTo(bakFile)) {
+				try {
+					FileUtils.copyFile(toFile, bakFile);
+				} catch (IOException ioe) {
+					// The config is untouched, but a partial .bak would block later rewrites.
+					bakFile.delete();
+					throw ioe;
+				}
 				toFile.delete();
 			}
 
-			if (!fromFile.renameTo(toFile)) {
-				FileUtils.copyFile(fromFile, toFile);
+			try {
+				if (!fromFile.renameTo(toFile)) {
+					FileUtils.copyFile(fromFile, toFile);
+				}
+			} catch (IOException ioe) {
+				if (hasOldFile)
+					restoreOldFile(bakFile, toFile);
+				else
+					toFile.delete();
+				throw ioe;
 			}
 			bakFile.delete();
 			fromFile.delete();
@@ -105,6 +133,42 @@
 			logger.error("Can't replace config with encrypted copy: " + ioe.getMessage());
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Puts the old config back after the new one could not be installed. If that fails as well, the
+	 * backup is kept as the last good copy. Nothing is thrown, so that the caller can report the
+	 * original failure.
+	 */
+	private void restoreOldFile(final File bakFile, final File toFile) {
+		toFile.delete();
+		if (bakFile.renameTo(toFile))
+			return;
+
+		try {
+			FileUtils.copyFile(bakFile, toFile);
+			bakFile.delete();
+		} catch (IOException ioe) {
+			toFile.delete();
+			logger.error("Can't restore config, old version kept in " + bakFile.getAbsolutePath() + ": " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * File.createTempFile rejects prefixes shorter than three characters, so "db.xml" gives "db_".
+	 */
+	private static String tempPrefix(final File configFile) {
+		final StringBuilder prefix = new StringBuilder(configFile.getName().replaceFirst("\\.xml", ""));
+		while (prefix.length() < 3)
+			prefix.append('_');
+		return prefix.toString();
+	}
+
+	/**
+	 * XML comments must not contain "--", so adjacent hyphens are separated: "---" gives "- - -".
+	 */
+	private static String toCommentText(final String line) {
+		return line.replaceAll("-(?=-)", "- ");
 	}
 
 	protected <C extends Configuration<T>> C readConfig(final File configFile, Class<C> configClass) throws ConfigException {
